Comment avatars can disagree with the name beside them. A request comment in a buddy, moment or self-domain context gets its photo as if it were no request, and a row without a group id loses the member photo. Avatars should follow the name's rules, so readers see one consistent author.

The comment on getBuddyAvatarUrl promises the same branch order as bindUserName, so that avatar and name come from one source. The code breaks that promise: it tests isBuddy, isMoment and isMySelf first and only then isFromReqComment. A request comment that also satisfies one of those three checks never reaches the request rules, and the row shows the commenter's plain user photo. The last branch has a second gap, because it hands tid to queryMemberPhotoPath as it stands, and the present comment there says the result is null when tid is empty.

I let the request check decide first and put the buddy, moment and self-domain case after it. Moving the name logic instead would go against the documented order and would change text that users already read. For the missing group id I use the comment's own tid, only when tid is null, which is the fallback I expect the member name to use already. A second conditional inside the feedback ternary would be hard to read, so the feedback case gets its own return.

Take a request comment by user 42 in the self domain, where the local user is an owner or admin and 42 is a member. Today the method returns queryUserPhotoPathByUserOid(did, 42); with the new order it returns queryMemberPhotoPath(did, tid, 42). Now take an ordinary comment with no userPhoto, a null tid and a comment tid of "g1". Today the lookup gets null as its group; afterwards it gets "g1".

An empty but non-null tid is still passed through unchanged, and a userPhoto carried in the comment still wins in the last branch. Feedback comments keep the official-domain photo. BDDCustom400M5Fragment passes false for the request flag, so the reordering does not affect it, while CommentAdapter forwards its own fromReq and can show the difference. Tests should pin a request comment in each of the three contexts, the same contexts without the request flag, and the member lookup with a null and a set tid.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Follows the same branch order as bindUserName, so the avatar and the name come from the same
-     * source. It returns null when the comment has no userOid, which makes
+     * Follows the same branch order as bindUserName, with request comments decided first, so the
+     * avatar and the name come from the same source. A null tid falls back to the comment's own tid
+     * for the member photo. It returns null when the comment has no userOid, which makes
      * displayCommentUserAvatar clear the image.
      */
     private String getBuddyAvatarUrl() {
@@ -309,9 +310,7 @@
         }
 
         final int userOid = commentData.userInfo.userOid;
-        if (isBuddy()||isMoment()||isMySelf()) {
-            return commentViewHelper.queryUserPhotoPathByUserOid(did, userOid);
-        }else if (isFromReqComment()) {
+        if (isFromReqComment()) {
             if (iAmAdminOwner()){
                 return isMember() ? commentViewHelper.queryMemberPhotoPath(did, tid, commentData.userInfo.userOid) : new UserOidPhotoSource(commentData.userInfo.userOid, getOfficialDid(), ImageSizeEnum.Tiny).toUri();
             } else if (amIRequestJoinOrInvitedMember()|| forceDisplayByCommentData){
@@ -323,14 +322,19 @@
             }
 
 
+    } else if (isBuddy()||isMoment()||isMySelf()) {
+        return commentViewHelper.queryUserPhotoPathByUserOid(did, userOid);
     } else {
         // check userPhoto field is exists.
         if (!StringUtil.isEmpty(commentData.userInfo.userPhoto)) {
             return commentData.userInfo.userPhoto;
         }
-        // Feedback comments use the oid-based photo in the official domain. Otherwise the member
-        // photo in tid is used, which is null when tid is empty.
-        return isFromFeedback() ? new UserOidPhotoSource(userOid, getOfficialDid(), ImageSizeEnum.Tiny).toUri() : commentViewHelper.queryMemberPhotoPath(did, tid, userOid);
+        // Feedback comments use the oid-based photo in the official domain.
+        if (isFromFeedback()) {
+            return new UserOidPhotoSource(userOid, getOfficialDid(), ImageSizeEnum.Tiny).toUri();
+        }
+        // Otherwise the member photo is used, looked up in the comment's own tid when tid is null.
+        return commentViewHelper.queryMemberPhotoPath(did, tid == null ? commentData.tid : tid, userOid);
     }
 }
 
